The training menu keeps continent and step buttons in fields that live as long as the fragment, but it collects them again every time the view is built. If the same fragment instance gets a new view, the list grows to twelve buttons. updateUI then enables the old, off-screen buttons and disables every continent on the visible screen.

The order of continents is also written out twice, in the button collection and in a long if/else chain, and the two must be kept in sync by hand.

The menu should show the correct unlocked continents and exactly one step button however often its view is rebuilt. The continent order should be defined in one place.

At present onActivityCreated appends six TrainingContinentButton references to mButtons, one findViewById call per continent, in a fixed order. mButtons is an instance field initialised once when the fragment is constructed, and nothing ever empties it. onActivityCreated runs every time the fragment's view is created, which is more than once per instance when the fragment is detached and reattached or returns from a back stack. Each later view therefore adds six more buttons behind the six of the previous view. These are views that are no longer on screen.

updateUI indexes mButtons by position. With one view the list has six entries and everything lines up. After one rebuild and a saved continent of "europe", the chain sets pos to 2. The first loop enables indices 0 to 2, which are the stale north america, australia and europe buttons of the dead view. The second loop runs from 3 up to mButtons.size() minus one, which is now 11. It disables the stale indices 3 to 5 and also all six buttons of the live view. The user sees every continent locked, north america included, although europe is unlocked. That is the real defect. mStepButton has a similar problem: it still points at a button of the old view, and updateUI only hides that button before looking up a fresh one through getView().

The second weakness is structural. The order north america, australia, europe, south america, asia, africa exists once as the sequence of add calls and again as the if/else chain that maps a continent key to pos and to a step button id. A comment warns that the two must match. Anyone who reorders the strip or adds a continent has to touch both places and keep the indices aligned by eye.

I want one ordered table that holds, for each continent, its key as TrainingProgress stores it, its continent button id and its step button id. I will use three parallel static arrays: CONTINENTS, CONTINENT_BUTTON_IDS and STEP_BUTTON_IDS. Next to mButtons I add a second list, mStepButtons, which holds the step buttons in the same order. Every index then means the same continent in all five collections.

I could also put the key and both ids into a small holder class, but three short arrays fit the file's style better. The ids are plain ints from R. Using them in array initialisers is fine even where R.id values are not compile-time constants, because nothing here switches on them. A map from key to index would also work, but the list is six entries long and a linear search is clearer.

onActivityCreated first clears mButtons and mStepButtons and resets mStepButton to null. Then it walks CONTINENTS and fills both lists from the id tables. After a rebuild the lists hold exactly the six buttons of the live view, and updateUI's loops touch only widgets that are on screen. Setting mStepButton to null also matters. Without it, updateUI for a different difficulty would keep showing and wiring a step button from a view that no longer exists.

I also add onDestroyView, which clears both lists and mStepButton when the view goes away. This is not strictly needed, since onActivityCreated clears them again, but the fragment then holds no widgets of a destroyed view while it sits detached. I leave mScrollView alone. The posted Runnable reads it, and it is reassigned in onActivityCreated anyway.

The if/else chain becomes a private static helper, continentPosition. It returns the index of the key in CONTINENTS and keeps the current fallback: any key not matched maps to the last index, africa at 5. The loop checks only the first five entries and returns the last index otherwise. That is exactly the old chain, where africa was the else branch and never compared. The comparison stays continent.equals(...) with the stored key as the receiver, so a null continent still throws at the same point as today and no exception behaviour changes. updateUI then sets pos from the helper and takes mStepButton from mStepButtons at pos instead of calling getView().findViewById per branch.

Step button visibility becomes more thorough. Today updateUI hides only the previous mStepButton before picking a new one. Any other step button stays in whatever state the layout gave it. The new updateUI hides every entry of mStepButtons except the current mStepButton, then shows and labels the current one as before.

When the difficulty does not match, the old code hid mStepButton and immediately showed it again, so it stayed visible. The new loop skips mStepButton, so it also stays visible. The only difference is that any other step button is now reliably hidden. The enabled states for other difficulties still stay as they were, as the existing comment says. The comment on the mStepButton field describes the old hide-then-pick sequence, so I reword it. The comments in the class header and in onActivityCreated that speak of a fixed order of add calls also need to point at the table.

The posted scroll keeps its form. pos stays a non-final local, still copied into listPos for the Runnable, and the 130 dp step per slot stays as it is. I considered scrolling to the real left edge of the button instead. But the continent and step buttons are probably nested in containers inside the HorizontalScrollView, so getLeft would not be a scroll offset, and I keep the existing arithmetic. A saved "europe" still scrolls to 2 times 130 dp, which is 520 pixels at a density of 2.

Edge cases: updateUI is public and may be called from outside, so I checked what happens between onDestroyView and the next onActivityCreated. The old code would have failed there too, because getView() returns null at that point. With empty lists the new code fails on mStepButtons.get, so no previously working call breaks. The helper assumes that all three arrays have the same length and order. That is a property of the table, checked by reading it, not at runtime.

For the first view nothing visible changes. The key "asia" still gives pos 4, enables buttons 0 to 4, disables button 5, shows asia_step and scrolls to 4 times 130 dp. A key such as "antarctica" still lands on africa at 5 and enables all six. The constructor, onCreate and the arguments bundle are untouched, so TrainingMainActivity still creates the fragment with the tab id string and gets the same difficulty mapping.

A test should pin down the rebuild case. Create the fragment with "easy", set TrainingProgress to difficulty 1 and continent "europe", then let the view be created twice on the same instance, for example through detach and attach. After the second creation mButtons must have six entries, the live north america, australia and europe buttons must be enabled, and the other three must be disabled. Only europe_step must be visible, with the step label text. A second test should switch the continent from "europe" to "asia" between two resumes and check that europe_step is gone and asia_step is visible. A direct check of continentPosition with every key and with an unknown key pins the africa fallback.

@@ -2,7 +2,8 @@
  * Shows the six continent buttons of training mode for one difficulty, unlocks them up to the
  * continent stored in TrainingProgress, and shows that continent's step button, which opens
  * BeforeStepActivity. The difficulty is kept in the fragment arguments so that onCreate can
- * restore it after recreation. onActivityCreated collects the buttons in a fixed order. updateUI
+ * restore it after recreation. onActivityCreated collects the continent and step buttons from one
+ * ordered table, dropping those of any earlier view. updateUI
  * runs there and again in every onResume, and maps the saved continent to an index in that list.
  * The scroll view slides in and out through the start and end animation hooks.
  */
@@ -40,12 +41,40 @@
     private ArrayList<TrainingContinentButton> mButtons = new ArrayList<TrainingContinentButton>();
 
     /**
+     * Step buttons of all continents, in the same order as mButtons
+     */
+    private ArrayList<Button> mStepButtons = new ArrayList<Button>();
+
+    /**
+     * Continent keys as stored in TrainingProgress, in the order of the buttons on screen
+     */
+    private static final String[] CONTINENTS = {
+            "north_america", "australia", "europe", "south_america", "asia", "africa"
+    };
+
+    /**
+     * Ids of the continent buttons, in the order of CONTINENTS
+     */
+    private static final int[] CONTINENT_BUTTON_IDS = {
+            R.id.north_america, R.id.australia, R.id.europe,
+            R.id.south_america, R.id.asia, R.id.africa
+    };
+
+    /**
+     * Ids of the step buttons, in the order of CONTINENTS
+     */
+    private static final int[] STEP_BUTTON_IDS = {
+            R.id.north_america_step, R.id.australia_step, R.id.europe_step,
+            R.id.south_america_step, R.id.asia_step, R.id.africa_step
+    };
+
+    /**
      * Fragment difficulty
      */
     private int questionDiff;
     
     /**
-     * Step button of the continent shown last time; updateUI hides it before picking a new one, so
+     * Step button of the continent shown last time; updateUI hides every other step button, so
      * the previous continent's step button disappears when the continent changes.
      */
     private Button mStepButton;
@@ -92,16 +121,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The buttons added below must stay in this order because updateUI enables them by index:
-        // 0 north america, 1 australia, 2 europe, 3 south america, 4 asia, 5 africa.
+        // The buttons are collected in the order of CONTINENTS because updateUI enables them by
+        // index: 0 north america, 1 australia, 2 europe, 3 south america, 4 asia, 5 africa.
         mScrollView = (HorizontalScrollView) getView().findViewById(R.id.scrollview);
-        // add continent buttons
-        mButtons.add((TrainingContinentButton) getView().findViewById(R.id.north_america));
-        mButtons.add((TrainingContinentButton) getView().findViewById(R.id.australia));
-        mButtons.add((TrainingContinentButton) getView().findViewById(R.id.europe));
-        mButtons.add((TrainingContinentButton) getView().findViewById(R.id.south_america));
-        mButtons.add((TrainingContinentButton) getView().findViewById(R.id.asia));
-        mButtons.add((TrainingContinentButton) getView().findViewById(R.id.africa));
+        // The view can be built again for this same fragment instance, so the buttons of an
+        // earlier view are dropped before the new ones are collected.
+        mButtons.clear();
+        mStepButtons.clear();
+        mStepButton = null;
+        // add continent and step buttons
+        for (int i = 0; i < CONTINENTS.length; i++) {
+            mButtons.add((TrainingContinentButton) getView().findViewById(CONTINENT_BUTTON_IDS[i]));
+            mStepButtons.add((Button) getView().findViewById(STEP_BUTTON_IDS[i]));
+        }
         // Called only after the list is filled, since updateUI indexes into mButtons.
         updateUI();
     };
@@ -135,11 +167,30 @@
         updateUI();
     }
     
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the view that is going away; they are collected again from the
+        // next view in onActivityCreated.
+        mButtons.clear();
+        mStepButtons.clear();
+        mStepButton = null;
+    }
+
+    /**
+     * Returns the index of the given continent key in CONTINENTS, which is also its index in
+     * mButtons and mStepButtons. Any key not listed there falls through to africa at index 5.
+     */
+    private static int continentPosition(String continent) {
+        for (int i = 0; i < CONTINENTS.length - 1; i++) {
+            if (continent.equals(CONTINENTS[i])) {
+                return i;
+            }
+        }
+        return CONTINENTS.length - 1;
+    }
+
     public void updateUI() {
-        if (mStepButton != null) {
-            mStepButton.setVisibility(View.GONE);
-        }
-
         final TrainingProgress data = TrainingProgress.getInstance();
         int pos;
 
@@ -147,27 +198,8 @@
         // other difficulties the buttons keep their previous enabled states.
         if (data.getQuestionDifficulty() == questionDiff) {
             // check list position
-            String continent = data.getContinent();
-            // Any continent key not listed here falls through to africa at index 5.
-            if (continent.equals("north_america")) {
-                pos = 0;
-                mStepButton = (Button) getView().findViewById(R.id.north_america_step);
-            } else if (continent.equals("australia")) {
-                pos = 1;
-                mStepButton = (Button) getView().findViewById(R.id.australia_step);
-            } else if (continent.equals("europe")) {
-                pos = 2;
-                mStepButton = (Button) getView().findViewById(R.id.europe_step);
-            } else if (continent.equals("south_america")) {
-                pos = 3;
-                mStepButton = (Button) getView().findViewById(R.id.south_america_step);
-            } else if (continent.equals("asia")) {
-                pos = 4;
-                mStepButton = (Button) getView().findViewById(R.id.asia_step);
-            } else {
-                pos = 5;
-                mStepButton = (Button) getView().findViewById(R.id.africa_step);
-            }
+            pos = continentPosition(data.getContinent());
+            mStepButton = mStepButtons.get(pos);
 
             // enable unlocked continents, disable the rest
             for (int i = 0; i < pos + 1; i++) {
@@ -198,6 +230,13 @@
             });
 
         }
+        // Every step button but the current one is hidden, so the step button of an earlier
+        // continent disappears when the continent changes.
+        for (Button stepButton : mStepButtons) {
+            if (stepButton != mStepButton) {
+                stepButton.setVisibility(View.GONE);
+            }
+        }
         if (mStepButton != null) {
             mStepButton.setVisibility(View.VISIBLE);
             // The label is the step string followed by the current question type number from
